The rank page tests on the 发现 tab only ever pick the week rank. A page that treats every pick as the week rank, or that cannot return to the day rank, would pass them all. Please cover the way back: after the answer has arrived, going from week to day must show the day rank again from that same answer, with no new request. When several ranks are picked before the answer arrives, the last pick must be the one shown. All rank checks should state the same expectation in the same way, and no existing check may be weakened.

The rank tests answer rank/getartistrank with one body that holds both a dayRank list and a weekRank list, five anchors each, and then look at which names are on the page. The day test does no picking at all. The other two call updateTitle(1, "周榜"), one after the answer and one before it. Position 1 with that title is therefore the only pick these tests ever make.

That leaves a real hole. Suppose updateTitle ignored its arguments and simply switched the page to the week rank. The day test would pass because it never picks, and both week tests would pass because the week is what they want. A user who opens the popup a second time to return to the day rank would be stuck on the week, and nothing here would notice. The same goes for a page that remembers only the first pick made while the answer is pending.

Two new cases close this. The first opens the ranks, picks the week, then picks the day, and expects the day rank back with the week gone. It also expects exactly one request to the rank address, because the existing comment says the page keeps the whole answer and redraws from it, and that promise should hold in both directions. The second makes the same two picks before the answer arrives and expects the day rank once it does.

Take concrete values. After the week and then the day pick, a correct page gives 日榜1, 日榜2, 日榜3 as the first three matches for the day pattern and no match for the week pattern. With the always-week fault, the day pattern finds nothing, so taking the first three fails at once. The present tests under that same fault still see 周榜1, 周榜2, 周榜3 and zero day names after their single pick, so they stay green.

With the checks as they are now, the new cases would mean more copies of the long fragment lookup and more copies of the pair of assertions. The week names are already spelled out twice, while the day names sit in the TOP_THREE_OF_DAY constant, so the same expectation is written in two styles. I prefer one assertion that takes the rank that must be there and the one that must not. It builds the three expected names from the rank's own title, and the titles become two constants that the answer body uses as well, so the data and the expectation cannot drift apart.

I could instead stretch the existing week test with a second pick at its end. That is shorter, but a failure would then blur two questions: whether the week can be picked, and whether the day can be picked again. Separate cases say which one broke. A parameterised test is no better, because the class already runs under RobolectricTestRunner and the orderings differ in their steps as well as in their data.

The checks keep their strength. The shared assertion still compares the first three matches in order and still demands zero matches for the other rank, which is what each of the three rank tests does today. I leave the comparison at three names rather than all five, since how many of the later rows are laid out probably depends on the screen under test. The request count keeps its filter and its expected value of 1; it only moves to where two tests can use it.

The one thing I infer is that the day rank sits at position 0. The week is at 1, and the page starts on the day rank without any pick, so 0 is the probable position, but it still has to be checked against the popup's own order. The pick goes through updateTitle with a position and a title, as the existing remark says the popup does, and I keep that remark with the shared step. In the pending case I do not count requests: the present test makes no claim about it there, and I would rather not fix behaviour that nobody has stated.

What these cases should pin down is the order of picks relative to the answer: pick then answer, answer then pick, and two picks on either side of it. In each, the last pick decides what is on the page and no name of the other rank lingers. The fragment itself needs no change if it already behaves this way, which is likely given that a single pick works on both sides of the answer. If one of the new cases fails, the fault lies in how the page holds its selection and should be mended there, not in the test.

@@ -20,7 +20,8 @@
 /** The 发现 tab of a signed-in user: its first page lists the new anchors, its last the ranks, each from a server answer. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryParentFragmentTest {
-    private static final List<String> TOP_THREE_OF_DAY = Arrays.asList("日榜1", "日榜2", "日榜3");
+    private static final String DAY = "日榜";
+    private static final String WEEK = "周榜";
     private HomeScreen screen;
     private RecordingHttpClient http;
 
@@ -50,35 +51,67 @@
     }
 
     private void answerRanks() {
-        http.answer("rank/getartistrank", "{\"code\":200,\"data\":{\"dayRank\":" + HomeScreen.anchors("日榜", 5)
-                + ",\"weekRank\":" + HomeScreen.anchors("周榜", 5) + "}}");
+        http.answer("rank/getartistrank", "{\"code\":200,\"data\":{\"dayRank\":" + HomeScreen.anchors(DAY, 5)
+                + ",\"weekRank\":" + HomeScreen.anchors(WEEK, 5) + "}}");
+    }
+
+    /** Picks a rank as the rank popup does, by its position and title. */
+    private void pickRank(int position, String title) {
+        ((DiscoveryParentFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("发现")).updateTitle(position, title);
+    }
+
+    private long rankRequests() {
+        return http.urls.stream().filter(url -> url.contains("rank/getartistrank")).count();
+    }
+
+    /** The top three of one rank are on the page, in order, and nobody of the other rank is. */
+    private void assertOnlyRankShown(String rank, String other) {
+        List<String> topThree = Arrays.asList(rank + "1", rank + "2", rank + "3");
+        assertEquals(topThree, screen.shown(rank + "\\d").subList(0, 3));
+        assertEquals(0, screen.shown(other + "\\d").size());
     }
 
     @Test
     public void theRankPageShowsTheDayRankOfTheAnswer() {
         openRanks();
-        assertEquals(TOP_THREE_OF_DAY, screen.shown("日榜\\d").subList(0, 3));
-        assertEquals(0, screen.shown("周榜\\d").size());
+        assertOnlyRankShown(DAY, WEEK);
     }
 
     /** The page keeps the whole answer: picking the week rank redraws from it, with no new request. */
     @Test
     public void theWeekRankComesFromTheSameAnswer() {
         openRanks();
-        DiscoveryParentFragment discovery = (DiscoveryParentFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("发现");
-        discovery.updateTitle(1, "周榜"); // as the rank popup does
-        assertEquals(Arrays.asList("周榜1", "周榜2", "周榜3"), screen.shown("周榜\\d").subList(0, 3));
-        assertEquals(0, screen.shown("日榜\\d").size());
-        assertEquals(1, http.urls.stream().filter(url -> url.contains("rank/getartistrank")).count());
+        pickRank(1, WEEK);
+        assertOnlyRankShown(WEEK, DAY);
+        assertEquals(1, rankRequests());
+    }
+
+    /** The way back from the week rank is served by the same answer too. */
+    @Test
+    public void theDayRankComesBackFromTheSameAnswer() {
+        openRanks();
+        pickRank(1, WEEK);
+        pickRank(0, DAY);
+        assertOnlyRankShown(DAY, WEEK);
+        assertEquals(1, rankRequests());
     }
 
     /** The week rank picked before the answer arrives is the one shown when it does. */
     @Test
     public void aRankPickedBeforeTheAnswerShowsOnceItArrives() {
         showRankPage();
-        ((DiscoveryParentFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("发现")).updateTitle(1, "周榜");
+        pickRank(1, WEEK);
         answerRanks();
-        assertEquals(Arrays.asList("周榜1", "周榜2", "周榜3"), screen.shown("周榜\\d").subList(0, 3));
-        assertEquals(0, screen.shown("日榜\\d").size());
+        assertOnlyRankShown(WEEK, DAY);
+    }
+
+    /** Of several ranks picked before the answer arrives, the last one is shown. */
+    @Test
+    public void theLastRankPickedBeforeTheAnswerIsTheOneShown() {
+        showRankPage();
+        pickRank(1, WEEK);
+        pickRank(0, DAY);
+        answerRanks();
+        assertOnlyRankShown(DAY, WEEK);
     }
 }
